Paging through spot search results is awkward with this request. The page number and page size can only be set as free text, nothing checks that they are positive whole numbers, and getting the following page means rebuilding the whole request by hand with all six string arguments in the right order. Callers should be able to give and read paging as numbers, with bad values rejected. They should be able to move to the next or previous page without losing the other search parameters or attached files. They should also be able to tell whether more results remain, given the total count. Existing string-based use must keep working unchanged.

The request keeps every parameter as a String: DestinationID, keyword, page_no, page_size, PicCutSize and SpotID. The constructor takes all six in that order, and getValue copies each non-null one into the parameter map under the same name. For a search endpoint, paging is the part callers touch most often, and it is the weakest part here. page_no and page_size are plain text, setPage_no and setPage_size accept any string, and the only guard against mixing them up is the existing comment on the constructor.

Walking through a result set shows the problem. With the current lines a caller that has page 2 and wants page 3 has to read getPage_no, parse it, add one, format it back, and then either mutate the same request or call the six-string constructor again and repeat every other field. A mutation also touches any files added with AddFiles, since getFile hands out the live map. None of this is hard, but every caller has to do it, and every caller can get it slightly wrong.

I want numeric access to paging alongside the string access, and I don't want to replace it. The string getters, setters and constructor stay exactly as they are. getValue stays untouched too, so whatever a caller sends today, even a malformed page value, still goes out the same way. Rejecting bad text inside getValue or inside the existing setters would be stricter, but it would change results for current callers. Validation therefore lives only on the new numeric paths.

For writing, I add int overloads of setPage_no and setPage_size that refuse values below 1 with an IllegalArgumentException and store String.valueOf of the number. Overloading keeps the names callers already know. A call like setPage_no(null) still resolves to the String version, because null cannot be an int. Beside the existing constructor I add a second one whose paging arguments are ints. It delegates to the string constructor with null for both paging slots and then goes through the validating int setters. Passing null, null there is unambiguous for the same reason. The new constructor removes the chance of passing non-numeric text, but page_no and page_size are still two ints in a row, so its comment says plainly that order still matters.

For reading, I add getPageNoValue and getPageSizeValue. Both go through one private parser that trims the stored string, parses it with Integer.parseInt, and throws IllegalStateException when the value is unset, not a whole number, or below 1. IllegalStateException fits here because the caller asked for a number, and the object's current state cannot supply one. It is not a bad argument to this call. A NumberFormatException from the parse is wrapped as the cause, so the original detail is kept.

Next I add nextPage and previousPage. Each returns a new request rather than mutating this one. That matters because getFile returns the live map. If paging mutated the request in place, a caller still holding the old one would see its page silently change under it. A shared private helper builds the copy through the string constructor with the current fields, sets the new page through the int setter, and copies the entries of files into the copy's own map. The File objects are shared, but the maps are separate, so AddFiles on the copy does not reach the original. previousPage refuses to go below page 1 and throws IllegalStateException when already on the first page.

To close the loop I add hasMorePages(int totalCount). It reports whether page_no times page_size is still below the total. The response type is defined elsewhere and I am not relying on its fields, so the caller passes the total in. The product is computed as a long so that large page numbers cannot overflow the comparison.

Two examples show the difference. Take page_no "2" and page_size "10", with keyword "lake". Today getValue yields page_no "2", page_size "10" and keyword "lake", and moving on is entirely up to the caller. With the new lines, nextPage() returns a request whose getValue yields page_no "3", page_size "10" and keyword "lake", and the original still yields "2". hasMorePages(25) on the page-2 request gives 20 < 25, so true. On the page-3 request it gives 30 < 25, so false.

The second example is page_no set to "abc" through the string setter. getValue still sends "abc" exactly as it does now, since that path is untouched. getPageNoValue, nextPage and hasMorePages throw IllegalStateException naming page_no. A stored " 3 " parses as 3 because of the trim, and nextPage then stores "4" with no padding.

There are a few edge cases. With page_no unset, nextPage throws rather than guessing that the server's default page is 1. I can't confirm that default from here, so inventing it would be wrong. If page_no holds Integer.MAX_VALUE, adding one overflows to a negative number, and the int setter then rejects it with IllegalArgumentException instead of sending a nonsense page. setPage_no(0) and setPage_size(-5) are rejected, while setPage_no("0") is still accepted as before. The asymmetry is deliberate, to keep existing callers' behaviour.

Nothing else in the class has to move. METHOD, method(), getFile and AddFiles are unchanged, and so is the parameter map produced by getValue for any given field values. The class comment at the top describes the members in summary, so I extend it with a sentence about numeric paging and next or previous page navigation.

A test should pin down several things. The int setters store decimal text and reject values below 1. The int constructor produces the same getValue map as the string constructor given "2" and "10". nextPage leaves the original request unchanged, keeps the other five parameters, and copies files into a separate map. previousPage from page 1 throws. hasMorePages gives the boundary case right: page 2 of size 10 against a total of 20 is false, and against 21 is true. Finally, non-numeric or missing page_no makes the numeric getters throw IllegalStateException while getValue still passes the text through.

@@ -3,7 +3,8 @@
  * carried as strings, and the constructor takes them in that order. getValue turns the non-null
  * ones into request parameters under the same key names. method returns the fixed search method
  * name and getFile returns the files added by AddFiles, both read through RequestInterface typed
- * to SpotsSearchResponse.
+ * to SpotsSearchResponse. Paging can also be set and read as numbers, and a request can build
+ * the one for the next or previous page without losing its other parameters or files.
  */
 package com.lanneto.http.rq;
 
@@ -39,6 +40,17 @@
 		this.SpotID=SpotID;
 	}
 
+	/**
+	 * Same as the string constructor, but page number and page size are given as numbers and
+	 * must both be at least 1. Their order still matters, since both are ints.
+	 */
+	public SpotsSearchRequest(String DestinationID,String keyword,int page_no,int page_size,String PicCutSize,String SpotID)
+	{
+		this(DestinationID, keyword, null, null, PicCutSize, SpotID);
+		setPage_no(page_no);
+		setPage_size(page_size);
+	}
+
 
 	public void AddFiles(String name, File file) {
 		files.put(name, file);
@@ -73,6 +85,20 @@
 		return page_size;
 	}
 
+	/**
+	 * Page number as an int; fails if page_no is unset or not a positive whole number.
+	 */
+	public int getPageNoValue() {
+		return parsePositive("page_no", page_no);
+	}
+
+	/**
+	 * Page size as an int; fails if page_size is unset or not a positive whole number.
+	 */
+	public int getPageSizeValue() {
+		return parsePositive("page_size", page_size);
+	}
+
 
 	
 	public String getPicCutSize() {
@@ -81,6 +107,33 @@
 
 	public String getSpotID() {
 		return SpotID;
+	}
+
+	/**
+	 * Builds the request for the following page. Every other parameter and the added files are
+	 * carried over, and this request is left unchanged.
+	 */
+	public SpotsSearchRequest nextPage() {
+		return copyWithPage(getPageNoValue() + 1);
+	}
+
+	/**
+	 * Builds the request for the preceding page; fails when already on page 1.
+	 */
+	public SpotsSearchRequest previousPage() {
+		int current = getPageNoValue();
+		if(current <= 1)
+		{
+			throw new IllegalStateException("page_no is already 1, there is no previous page");
+		}
+		return copyWithPage(current - 1);
+	}
+
+	/**
+	 * Whether results remain after the current page, given the total number of matching spots.
+	 */
+	public boolean hasMorePages(int totalCount) {
+		return (long) getPageNoValue() * getPageSizeValue() < totalCount;
 	}
 
 	
@@ -138,10 +191,32 @@
 		this.page_no = page_no;
 	}
 
+	/**
+	 * Sets the page number from an int; values below 1 are rejected.
+	 */
+	public void setPage_no(int page_no) {
+		if(page_no < 1)
+		{
+			throw new IllegalArgumentException("page_no must be at least 1: " + page_no);
+		}
+		this.page_no = String.valueOf(page_no);
+	}
+
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Sets the page size from an int; values below 1 are rejected.
+	 */
+	public void setPage_size(int page_size) {
+		if(page_size < 1)
+		{
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		}
+		this.page_size = String.valueOf(page_size);
+	}
+
 
 	public void setPicCutSize(String picCutSize) {
 		PicCutSize = picCutSize;
@@ -150,5 +225,33 @@
 	public void setSpotID(String spotID) {
 		SpotID = spotID;
 	}
+
+	private SpotsSearchRequest copyWithPage(int pageNo) {
+		SpotsSearchRequest copy = new SpotsSearchRequest(DestinationID, keyword, page_no, page_size, PicCutSize, SpotID);
+		copy.setPage_no(pageNo);
+		copy.files.putAll(files);
+		return copy;
+	}
+
+	private static int parsePositive(String name, String value) {
+		if(value == null)
+		{
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if(parsed < 1)
+		{
+			throw new IllegalStateException(name + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
    
 }
